An upload-queue or draft entry carries its whole editor as JSON, and when the entry moves between Android components that JSON goes into the parcel as an ordinary string at two bytes per character. A long recipe or article can therefore use up most of the space Android allows for one transaction, or exceed it, and the hand-over fails. Large editor content should take much less room in the parcel and arrive character for character as it was. Short content, missing content and everything callers read or set on an entry must behave as today.

The entry keeps the editor itself as JSON in data, next to small fields such as the title and the description. When it is parcelled, writeToParcel ends with dest.writeString(this.data), and the Parcel constructor ends with the matching in.readString(). That is correct, but it treats the one field that can grow without bound exactly like a short title.

Parcel.writeString stores UTF-16, so each character costs two bytes, even though most of a JSON document is plain ASCII keys, quotes and digits. Android gives a process a binder transaction buffer of about one megabyte, shared by everything in flight. An entry with a long editor can fill that on its own, and then the hand-over fails with a transaction error rather than anything the user could act on.

The callers make this realistic. UploadTaskHelper fills data with JsonParser.toJson(editor), and DraftBoxActivity parses the same string back into an editor, so data really is the complete document. Where exactly entries travel as extras or saved state I still have to check, but a Parcelable bean is probably used for just that.

I want to solve this inside the parcel code only. Shortening data itself, or keeping it packed in the field, would change what getData returns and what setData accepts, and it could reach the stored draft entries, since those probably hold the same JSON. Dropping data from the parcel and loading it again by time would need access to the store from a plain bean. Packing on write and unpacking on read leaves the field an ordinary String on both sides.

Deflate from java.util.zip suits the content: JSON repeats its property names for every step or paragraph, and in UTF-16 every ASCII character brings a zero byte. I choose BEST_SPEED because parcelling often happens on the main thread, and most of the gain comes from that cheap repetition anyway.

How the string becomes bytes needs care. Encoding it as UTF-8 looks natural, but a String can hold half of a surrogate pair, for instance when an emoji was cut by a length limit, and an encoder replaces that half with a substitute character. writeString passes it through unchanged today. So I copy the characters through a CharBuffer view of a ByteBuffer, which moves each 16-bit value as it is, and read them back the same way. Both directions use ByteBuffer's default big-endian order, so they agree.

Small content should not pay for this. A deflate stream has its own overhead and setup cost, and a draft with a few lines of text is no danger to the transaction buffer. I set the boundary at 4 * 1024 characters: up to and including 4096 the string is written plainly, and above that it is packed. The exact figure is a judgement, not a limit imposed by the platform.

The reader must know which form it gets, so an int precedes the content. The value -1 means that a plain string follows, and any other value is the unpacked size in bytes. That size can never collide with the marker, because it is twice a length above 4096. It also lets the reader allocate its buffer once, at the right size. Null takes the plain path, so writeString and readString keep handling it as they do now.

Content that does not compress must not come out larger. I give the deflater an output buffer exactly as long as the raw bytes; if it has not finished when that buffer is full, the helper returns 0 and the string goes out plainly. The worst case is therefore today's size plus the four bytes of the marker.

Two examples make the difference concrete. With a data string of 600000 characters, the present lines write about 1200000 bytes for that field alone, more than the whole buffer. The new lines write the int 1200000 followed by the deflated bytes, which for repetitive JSON is probably a small fraction of that. With the string {"id":"7"}, ten characters long, the present lines write just the string; the new ones write -1 and then the same string, and both give getData the same ten characters on the other side.

On the reading side, the inflater has to fill the buffer completely. I loop until it is full, and if it yields nothing before then, or reports malformed data, I throw BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt. Returning a truncated string would be worse, since it would fail later as broken JSON far from the cause. Both the Deflater and the Inflater hold native memory, so each is ended in a finally block.

The order of fields is not touched. data is last in both methods and remains last, with the marker and content forming one unit in its place, so nothing after it can shift. The parcel layout does change, but a parcel is not a storage format, and both ends run the same class. I should still check that no code marshals an entry to bytes and keeps them; if some did, those bytes would no longer be readable.

There is a price in temporary memory: during packing the raw bytes and an equally large output buffer exist beside the string, about four bytes per character. For an editor of ordinary size that is modest and short-lived. The work also repeats each time an entry is parcelled, which I accept in order to keep the bean free of a second copy of its content.

A test should pass entries through a Parcel and compare getData for null, an empty string, 4096 and 4097 characters, a long repetitive JSON text, a long text with Chinese characters, and one with a lone surrogate. It should also check that the long repetitive entry has a dataSize well below two bytes per character, that long random 16-bit content survives the plain fallback, and that two entries written one after the other into one parcel both come back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,21 +1,35 @@
 /*
  * Holds one upload-queue or draft entry as plain fields with getters and setters, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same seven fields in the same order. CREATOR lets Android rebuild an entry from a parcel.
+ * same seven fields in the same order; a long data string is deflated on the way into the parcel
+ * and inflated on the way out. CREATOR lets Android rebuild an entry from a parcel.
  */
 package com.caltarel.meishi.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.caltarel.meishi.domain.entity.general.ImageUpload;
+
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * One entry of the upload queue / draft box: what is uploaded (type: 1 article, 2 recipe, and the
  * old-store codes 22 recipe, 33 topic, 44 work), its list title, description and cover, and the
  * editor itself as JSON in data. time (creation time in ms) is the key of the stored entry.
+ * data is always the plain JSON here; only its form inside a parcel is packed when it is long, so
+ * that a big editor does not fill the binder transaction buffer.
  */
 public class UploadTask implements Parcelable {
+
+    /** Longest data, in chars, that goes into a parcel as an ordinary string. */
+    private static final int PLAIN_DATA_MAX_CHARS = 4 * 1024;
+    /** Marker written before data that follows as an ordinary string; never a valid size. */
+    private static final int PLAIN_DATA = -1;
 
     private String id;
     private long time;
@@ -51,7 +65,7 @@
         // ImageUpload's class loader is passed so the cover can be rebuilt; a cover written as
         // null reads back as null.
         this.coverImage = in.readParcelable(ImageUpload.class.getClassLoader());
-        this.data = in.readString();
+        this.data = readData(in);
     }
 
     public String getId() {
@@ -124,7 +138,75 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeParcelable(this.coverImage, flags);
-        dest.writeString(this.data);
+        writeData(dest, this.data);
+    }
+
+    /**
+     * Writes data as an int and its content: PLAIN_DATA and the string itself (null included), or
+     * the unpacked size in bytes and the deflated bytes. readData must mirror this.
+     */
+    private static void writeData(Parcel dest, String data) {
+        if (data != null && data.length() > PLAIN_DATA_MAX_CHARS) {
+            // The chars are copied as they are: a charset encoder would replace lone surrogates.
+            ByteBuffer raw = ByteBuffer.allocate(data.length() * 2);
+            raw.asCharBuffer().put(data);
+            byte[] packed = new byte[raw.capacity()];
+            int packedSize = deflate(raw.array(), packed);
+            if (packedSize > 0) {
+                dest.writeInt(raw.capacity());
+                dest.writeByteArray(packed, 0, packedSize);
+                return;
+            }
+        }
+        dest.writeInt(PLAIN_DATA);
+        dest.writeString(data);
+    }
+
+    private static String readData(Parcel in) {
+        int rawSize = in.readInt();
+        if (rawSize == PLAIN_DATA) {
+            return in.readString();
+        }
+        byte[] raw = inflate(in.createByteArray(), rawSize);
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
+    /**
+     * Deflates raw into packed and returns the number of bytes used, or 0 if the result does not
+     * fit.
+     */
+    private static int deflate(byte[] raw, byte[] packed) {
+        // Parcelling often runs on the main thread, so speed counts more than the last few bytes.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            int size = deflater.deflate(packed);
+            return deflater.finished() ? size : 0;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed, int rawSize) {
+        byte[] raw = new byte[rawSize];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int size = 0;
+            while (size < rawSize) {
+                int count = inflater.inflate(raw, size, rawSize - size);
+                if (count == 0) {
+                    throw new BadParcelableException("UploadTask data ends too early");
+                }
+                size += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
